Animation configs can only pick one of three named easing curves, and any other interpolator value silently falls back to linear motion. Designers who want a custom ease, such as the usual cubic-bezier control points, cannot express it. A four-number control-point array in the interpolator field, for example [0.25, 0.1, 0.25, 1], should produce that cubic-bezier curve. The named curves must keep working as they do now. Malformed or unusable arrays should still give linear motion, and point parsing for scale and position must behave exactly as before.

Today `parseInterpolator` compares the stored string against three encrypted names. It returns an accelerate, accelerate-decelerate or decelerate interpolator, and anything else gets a fresh `LinearInterpolator`. The interpolator string comes from `parseAnimation` through `json.optString`, with an explicit fallback when the key is absent. So the whole vocabulary is three fixed curves plus linear. Nothing between them can be reached, and config authors have no way to tune an ease.

The value already has a natural channel for richer data. `optString` on a key whose value is a JSON array probably returns the array's compact JSON text, something like "[0.25,0.1,0.25,1]". Under the present lines that text matches none of the three names and ends in the linear branch. A config that writes control points today gets linear motion with no error. Giving those arrays a meaning therefore changes nothing for configs that work today, because the only strings affected are ones that currently fall through to linear.

The file already has a pattern for numeric arrays stored as strings. `parsePoint` calls `JsonUtils.parseJsonArray` with a null fallback, insists on a length of two and reads each element with `optDouble`. I want the same reading for four control values. Rather than copy those lines, I pull them into a small private helper. The helper takes the text and an expected count, returns null when the array is missing or has the wrong length, and otherwise returns the floats. `parsePoint` then becomes a thin wrapper that turns a null into {0, 0}. Its results stay the same. An input like "[1.5,2]" still gives {1.5, 2}, "[1,2,3]" still gives {0, 0}, and a non-numeric element still becomes NaN, because the helper reads elements with `optDouble` just as before.

I considered delegating to the platform's `PathInterpolator`. It lives in the same `android.view.animation` package the file already imports from, but it only exists from API 21. I cannot confirm the minimum SDK of the host app. A small private nested class that implements `Interpolator` and evaluates the curve itself avoids that question entirely. It also keeps the math in one place that a unit test can exercise without a device.

The curve is the standard cubic Bézier with fixed endpoints (0,0) and (1,1) and control points (x1,y1) and (x2,y2). I precompute the polynomial coefficients for x and y in the constructor. For a given input time I must find the parameter t whose x equals that time, then return y at t. I try a few Newton steps first, since they converge quickly on typical curves. They can stall where the derivative of x is near zero, so I fall back to bisection on [0, 1]. Bisection is guaranteed to work because x(t) is monotonic whenever x1 and x2 both lie in [0, 1]. Inputs at or below 0 return 0 and inputs at or above 1 return 1, which matches the endpoints and guards against stray values.

Validation decides when an array counts as a curve. The text must start with an opening bracket after trimming. I check this before calling the JSON reader so that ordinary names never go through array parsing. The array must have exactly four elements, and every value must be finite; NaN from a non-numeric element or an infinity is rejected. Both x control values must lie in [0, 1], because outside that range the curve can fold back on itself and stops being a function of time. The y values are left unrestricted on purpose, since values above 1 or below 0 are how overshoot and anticipation eases are expressed. Anything that fails validation returns null from the bezier parser, and `parseInterpolator` then returns `LinearInterpolator` exactly as it does today.

The order inside `parseInterpolator` matters. The three name comparisons stay first and unchanged, so a named curve can never be shadowed. The bezier attempt comes only after them and just before the linear fallback. A null argument still throws a NullPointerException at the first `equals` call, as the existing javadoc for the sibling `parseRepeatMode` describes for that method. I am not adding guards here, because that is not what this change is about.

One small special case is worth having. When x1 equals y1 and x2 equals y2, both control points lie on the diagonal and the curve is a straight line. In that case I return a `LinearInterpolator` directly and skip the root finding on every frame.

The caller in the animator passes the result straight into `setInterpolator`. Returning a different `Interpolator` implementation needs nothing else from it, and each call still yields a new instance, as the existing doc promises. The widget code calls `parsePoint` for scale and position values, and those results stay exactly as today.

Two examples make the change concrete. With the interpolator value "[0.25,0.1,0.25,1]", the present lines return a `LinearInterpolator`, so input 0.5 gives 0.5. The new lines return the bezier interpolator, and input 0.5 gives roughly 0.8, the familiar ease curve. With "[0.5,0,2,1]", x2 is 2, which is outside [0, 1]. Both the present and the new lines give linear, so 0.5 stays 0.5. A two-element array such as "[1,2]" fails the length check and also stays linear.

The comments need to follow the behaviour. The header comment describes `parseInterpolator` only implicitly, so I add a sentence about control-point arrays. The comment next to the interpolator read in `parseAnimation` should mention that an array value arrives as its JSON text. The javadoc of `parseInterpolator` currently says any other string gives linear, which becomes false for valid arrays, so it has to describe the new case and the validation. The `parsePoint` javadoc stays accurate about {0, 0} and NaN, and I name the shared reader in it.

Tests should pin down several things. The three named curves still map to the same classes. Arbitrary strings, the empty string and malformed arrays still give `LinearInterpolator`. Arrays with x outside [0, 1], NaN or the wrong length give linear. A valid curve returns 0 at 0, 1 at 1, is monotonic for a standard ease, and reaches about 0.8 at 0.5 for the 0.25/0.1/0.25/1 curve. A y value above 1, such as "[0.3,1.5,0.7,1]", produces a mid-curve value above 1. On the `parsePoint` side, two-element arrays still parse and other lengths still give {0, 0}.

The iteration limits and tolerance are private constants on the nested class, and the expected control-value count is a private constant on the parser. None of them leak into any public surface. No new imports are needed, since `JSONArray`, `JsonUtils` and `Interpolator` are already imported.

@@ -3,7 +3,8 @@
  * strings and counts onto ValueAnimator settings. parseAnimation reads each value with opt
  * getters, so missing keys fall back to 0 or an empty string; the interpolator gets an explicit
  * default string instead. parseKeyframes pivots an array of per-fraction objects into per-property
- * TreeMaps. parsePoint turns a two-element JSON array string into coordinates.
+ * TreeMaps. parsePoint turns a two-element JSON array string into coordinates. parseInterpolator
+ * also accepts a four-element JSON array string of cubic-bezier control values.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class AnimationParser {
+    // Number of control values x1, y1, x2, y2 in a cubic-bezier interpolator array.
+    private static final int BEZIER_VALUE_COUNT = 4;
+
     public static AnimationInfo parseAnimation(JSONObject json) {
         if (json == null) {
             return null;
@@ -41,6 +45,7 @@
         info.setRepeatMode(json.optString(decrypt_string.decrypt(new int[]{8004 ,52 ,40 ,37 ,61 ,0 ,45 ,54 ,33 ,39 ,48 ,45 ,43 ,42})));
         info.setTargetId(json.optString(decrypt_string.decrypt(new int[]{7324 ,232 ,238 ,253 ,242 ,239 ,250 ,243 ,238 ,241 ,211 ,238 ,245 ,251 ,245 ,242})));
         // The second optString argument is the fallback used when the interpolator key is absent.
+        // An array value arrives as its JSON text, which parseInterpolator reads as a bezier curve.
         info.setInterpolator(json.optString(decrypt_string.decrypt(new int[]{39743 ,75 ,86 ,82 ,86 ,81 ,88 ,121 ,74 ,81 ,92 ,75 ,86 ,80 ,81}), decrypt_string.decrypt(new int[]{281 ,117 ,112 ,119 ,124 ,120 ,107} )));
         info.setPropertyJson(json.optJSONObject(decrypt_string.decrypt(new int[]{40772 ,33 ,34 ,34 ,33 ,39 ,48})));
         // A missing or empty keyframes array leaves keyframes null, and createAnimator then adds
@@ -105,7 +110,9 @@
     }
 
     /**
-     * Three names are compared in turn, and any other string, including an empty one, gives a
+     * Three names are compared in turn. Failing those, a JSON array string of four finite numbers
+     * x1, y1, x2, y2 with x1 and x2 in [0, 1] gives a cubic-bezier interpolator through those
+     * control points. Any other string, including an empty one or an invalid array, gives a
      * LinearInterpolator. A new instance is returned on each call.
      */
     public static Interpolator parseInterpolator(String s) {
@@ -116,21 +123,67 @@
         } else if (s.equals(decrypt_string.decrypt(new int[]{1833 ,76 ,72 ,90 ,76 ,118 ,70 ,92 ,93}))) {
             return new DecelerateInterpolator();
         }
+        Interpolator bezier = parseCubicBezier(s);
+        if (bezier != null) {
+            return bezier;
+        }
         return new LinearInterpolator();
     }
 
     /**
+     * Returns null unless the text is a JSON array of four finite numbers whose x values lie in
+     * [0, 1]; outside that range the curve would not be a function of time. The y values may
+     * leave [0, 1] to express overshoot.
+     */
+    private static Interpolator parseCubicBezier(String s) {
+        String trimmed = s.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) != '[') {
+            return null;
+        }
+        float[] c = parseFloats(trimmed, BEZIER_VALUE_COUNT);
+        if (c == null) {
+            return null;
+        }
+        for (float v : c) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return null;
+            }
+        }
+        if (c[0] < 0f || c[0] > 1f || c[2] < 0f || c[2] > 1f) {
+            return null;
+        }
+        // Control points on the diagonal describe a straight line.
+        if (c[0] == c[1] && c[2] == c[3]) {
+            return new LinearInterpolator();
+        }
+        return new CubicBezierInterpolator(c[0], c[1], c[2], c[3]);
+    }
+
+    /**
      * Returns {0, 0} when parseJsonArray yields null or an array whose length is not two.
-     * Non-numeric elements become NaN through optDouble.
+     * Non-numeric elements become NaN through optDouble in parseFloats.
      */
     public static float[] parsePoint(String point) {
-        float[] data = new float[]{0, 0};
-        JSONArray ken = JsonUtils.parseJsonArray(point, (JSONArray) null);
-        if (ken == null || ken.length() != 2) {
-            return data;
-        }
-        data[0] = (float) ken.optDouble(0);
-        data[1] = (float) ken.optDouble(1);
+        float[] data = parseFloats(point, 2);
+        if (data == null) {
+            return new float[]{0, 0};
+        }
+        return data;
+    }
+
+    /**
+     * Reads a JSON array string of exactly count elements into floats. Returns null when
+     * parseJsonArray yields null or the length differs; non-numeric elements become NaN.
+     */
+    private static float[] parseFloats(String text, int count) {
+        JSONArray ken = JsonUtils.parseJsonArray(text, (JSONArray) null);
+        if (ken == null || ken.length() != count) {
+            return null;
+        }
+        float[] data = new float[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = (float) ken.optDouble(i);
+        }
         return data;
     }
 
@@ -148,4 +201,79 @@
             return count - 1;
         }
     }
+
+    /**
+     * Cubic bezier from (0, 0) to (1, 1) with control points (x1, y1) and (x2, y2). The time
+     * parameter is found by Newton steps, falling back to bisection where they stall.
+     */
+    private static final class CubicBezierInterpolator implements Interpolator {
+        private static final int NEWTON_ITERATIONS = 8;
+        private static final int BISECTION_ITERATIONS = 24;
+        private static final float EPSILON = 1e-5f;
+
+        private final float ax, bx, cx, ay, by, cy;
+
+        CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+            cx = 3f * x1;
+            bx = 3f * (x2 - x1) - cx;
+            ax = 1f - cx - bx;
+            cy = 3f * y1;
+            by = 3f * (y2 - y1) - cy;
+            ay = 1f - cy - by;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0f) {
+                return 0f;
+            }
+            if (input >= 1f) {
+                return 1f;
+            }
+            return sampleY(solveT(input));
+        }
+
+        private float sampleX(float t) {
+            return ((ax * t + bx) * t + cx) * t;
+        }
+
+        private float sampleY(float t) {
+            return ((ay * t + by) * t + cy) * t;
+        }
+
+        private float sampleDerivativeX(float t) {
+            return (3f * ax * t + 2f * bx) * t + cx;
+        }
+
+        private float solveT(float x) {
+            float t = x;
+            for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+                float error = sampleX(t) - x;
+                if (Math.abs(error) < EPSILON) {
+                    return t;
+                }
+                float d = sampleDerivativeX(t);
+                if (Math.abs(d) < EPSILON) {
+                    break;
+                }
+                t -= error / d;
+            }
+            float lo = 0f;
+            float hi = 1f;
+            t = x;
+            for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+                float value = sampleX(t);
+                if (Math.abs(value - x) < EPSILON) {
+                    return t;
+                }
+                if (value < x) {
+                    lo = t;
+                } else {
+                    hi = t;
+                }
+                t = (lo + hi) / 2f;
+            }
+            return t;
+        }
+    }
 }
